The bonus dialog's countdown field gets no help from its binding. Every screen that shows this dialog has to turn a remaining time into text for the countdown label on its own. That invites different formats and off-by-one displays, such as showing zero while time is still left. I want the binding to render a remaining duration in one consistent hours:minutes:seconds form.

The binding gives access to `tvCountDown` as a plain `TextView` and nothing more. `getRoot` simply returns `rootView`. The only other logic in the class is inflating the layout and looking up children. Whoever drives the countdown therefore has to compute hours, minutes and seconds and call `setText` directly. The label belongs to this one layout, and the format is a property of the dialog, not of each caller. So the binding is the natural single place to own it. A small instance method next to `getRoot` keeps the view wiring and its display format together. The public fields stay as they are for anyone who wants full control.

I considered a static formatter that returns a `String`, but that still leaves each caller to remember to put it into `tvCountDown`. A method that writes straight into the field is simpler for the one thing this label is for. I also considered a separate day part for long spans. The bonus countdown is a plain timer, though, so hours that grow past 24, or past 99 with a third digit from `%02d`, are an acceptable and honest display.

The edge cases concern rounding and negative input. A ticking countdown should not read 00:00:00 while any time remains. So the remaining milliseconds are rounded up to whole seconds, computed as `(remainingMillis - 1) / 1000 + 1` for positive values. This form cannot overflow even at `Long.MAX_VALUE`, unlike adding 999 first. Zero or negative input, which is what a timer reports once it has run past its end, is clamped to 0 and shows 00:00:00. Formatting uses `Locale.US`, so the digits and separators stay ASCII whatever the device locale is. This needs a `java.util.Locale` import placed after the existing `k2.a_2` import.

Some examples under the new method. A value of 3909000 ms gives 3909 seconds, so 1 hour, 5 minutes, 9 seconds, shown as 01:05:09. A value of 999 ms rounds up to 1 second and shows 00:00:01, where a truncating caller would show 00:00:00. A value of 1000 ms shows exactly 00:00:01, and 1001 ms shows 00:00:02. A value of -5 shows 00:00:00. Today none of these cases has a defined result from the binding, because the binding does no formatting at all.

Nothing existing changes. The `inflate` and `bind` paths, the fields, the constructor and the missing-view exception keep their behaviour. The method only writes to `tvCountDown`, which `bind` has already guaranteed is non-null. A test should pin down these cases. It should check the rounding at the 999, 1000 and 1001 ms boundaries, that zero and negative input both give 00:00:00, and that a multi-hour value such as 3909000 ms gives 01:05:09. It should also check that `Long.MAX_VALUE` formats without an arithmetic overflow producing a negative display.

@@ -22,6 +22,8 @@
 import com.game.hub.center.jit.app.R;
 
 import k2.a_2;
+
+import java.util.Locale;
 
 public final class DialogExtraBonusBinding implements a_2 {
   @NonNull
@@ -86,6 +88,20 @@
   }
 
   /**
+   * Shows the remaining time in tvCountDown as hours, minutes and seconds, such as 01:05:09.
+   * Partial seconds round up, so the label only reads 00:00:00 once no time is left; zero and
+   * negative values also show 00:00:00. Hours are not capped at 24.
+   */
+  public void setCountDown(long remainingMillis) {
+    // Rounds up without adding first, so values near Long.MAX_VALUE cannot overflow.
+    long totalSeconds = remainingMillis <= 0L ? 0L : (remainingMillis - 1L) / 1000L + 1L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    tvCountDown.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+  }
+
+  /**
    * With a null parent the root's own layout_ attributes have no parent to build params from, so
    * callers that need them should use the three-argument overload.
    */
